The fan-out delegate cannot pause delivery. Sometimes the owner needs the player's events to stop reaching the registered listeners for a while, for example during an internal reset. Today the only way is to empty the shared listener collection and rebuild it afterwards. That throws away registrations and races with listeners that add or remove themselves. The delegate should let its owner turn delivery off and back on. Events raised while delivery is off are dropped, not queued or replayed later. Registrations stay untouched, and events already being delivered finish normally.

Every callback in this delegate has the same shape. It asks `copyTargetEventListeners()` for a snapshot and loops over it, calling the matching method on each listener with the same arguments. The snapshot is taken under `synchronized(targetEventListeners)`, and the helper's comment already notes that an empty collection gives an empty list, so the event is dropped. Dropping events is therefore already a natural outcome of the design. There is just no way to ask for it without emptying the owner's live collection.

Emptying that collection is the wrong tool. The owner keeps it live on purpose so that additions and removals take effect from the next event. If the owner cleared it to mute events, it would first have to stash a copy and then restore it. Any listener that registered or unregistered in between would be lost or resurrected. Swapping the delegate out of the player is also awkward, because the player holds this single listener and any replacement would need a player API. The clean place for the switch is the delegate itself.

I also considered checking a flag at the top of each of the twenty-odd callbacks. That is a lot of repetition, and every future callback could forget it. The helper is the one choke point all callbacks already pass through. If it returns an empty list while delivery is suppressed, every callback drops its event without changing its body, which follows the existing empty-collection path exactly.

The state is a single `volatile boolean eventsSuppressed`. It has a public `setEventsSuppressed(boolean)` and `isEventsSuppressed()`. Events come from the player, probably on a different thread from the one that toggles the switch, so the flag must be volatile for a change to be seen by the next event. I check it before entering the synchronized block. That way a suppressed event neither reads nor locks the collection, and writers are never blocked by events that go nowhere. A plain boolean rather than a counter keeps the meaning simple: the last call wins. Nested suppression is not something the owner appears to need.

Take a collection holding listeners A and B. Today a call to `onPaused()` copies [A, B] and calls A.onPaused() and then B.onPaused(). After `setEventsSuppressed(true)`, the same call gets an empty list and neither listener hears anything. The collection still holds [A, B]. After `setEventsSuppressed(false)`, a following `onResumed()` reaches A and then B as before. The dropped `onPaused()` is not replayed. A listener that missed events while delivery was off sees the player's state jump, and the method comment has to say so plainly.

On edge cases, the flag is read once per event, when the snapshot is taken. An event whose snapshot already exists is delivered to the whole snapshot, even if another thread turns suppression on partway through. The same holds if a listener itself turns suppression on during its callback. That matches how additions and removals already behave, taking effect from the next event. The constructor comment currently says a null collection fails on the first event. With suppression on, events never touch the collection, so it fails only on the first event that is not suppressed. That comment and the class header both need to say so. The `onError` note about exceptions propagating stays true, because suppression only shortens the snapshot.

Existing callers keep their behaviour. The flag defaults to false, so `new LocalMediaPlayerEventListenerDelegate(eventListeners)` delivers every event exactly as now. That subclass overrides `onStartingPlaying`, `onStopped` and `onCleanedAfterError`. It probably does its own bookkeeping there before delegating to the superclass. If so, that bookkeeping still runs while delivery is suppressed, and only the fan-out is skipped. That is what I want, though it still has to be checked against the subclass.

A test should register two recording listeners and raise an event with suppression off, then assert both saw it in order. It should then suppress, raise events of different kinds with and without arguments, and assert neither listener saw them and the collection is unchanged. Next it should unsuppress, raise one more event, and assert only that event arrives, with nothing replayed. A further case should construct the delegate with a null collection and suppress it. It should assert that an event does not throw, and that clearing suppression brings back the NullPointerException.

@@ -2,7 +2,8 @@
  * Fans each media player event out to every listener in a collection supplied by the owner. Each
  * callback first takes a snapshot of the collection while locked on it, then calls the listeners
  * one by one with the same arguments. Because the owner keeps the live collection, listeners it
- * adds or removes take effect from the next event on.
+ * adds or removes take effect from the next event on. Delivery can be suppressed for a while, in
+ * which case events are dropped rather than queued.
  */
 package com.galravex.nemo.services.nowplaying;
 
@@ -27,11 +28,34 @@
     private final Collection<MediaPlayerEventListener> targetEventListeners;
 
     /**
-     * A null collection is accepted here but fails on the first event, when synchronized(null)
-     * throws NullPointerException.
+     * When true, every event is dropped before the collection is read or locked. Volatile so that
+     * a change made on one thread is seen by the next event on any other thread.
+     */
+    private volatile boolean eventsSuppressed;
+
+    /**
+     * A null collection is accepted here but fails on the first event that is not suppressed, when
+     * synchronized(null) throws NullPointerException.
      */
     public MediaPlayerEventListenerMultiDelegate(Collection<MediaPlayerEventListener> targetEventListeners) {
         this.targetEventListeners = targetEventListeners;
+    }
+
+    /**
+     * Turns delivery to the target listeners off or back on. Events raised while suppressed are
+     * dropped, not queued, and are not replayed when delivery resumes. An event whose snapshot
+     * was already taken is still delivered to the whole snapshot. The collection itself is left
+     * untouched either way.
+     */
+    public void setEventsSuppressed(boolean eventsSuppressed) {
+        this.eventsSuppressed = eventsSuppressed;
+    }
+
+    /**
+     * Tells whether events are currently being dropped instead of delivered.
+     */
+    public boolean isEventsSuppressed() {
+        return eventsSuppressed;
     }
 
     @Override
@@ -212,9 +236,13 @@
     /**
      * Holds the lock only long enough to copy. Any writer that also synchronizes on the same
      * collection cannot modify it mid-copy. An empty collection yields an empty list, and the
-     * event is then dropped.
+     * event is then dropped. While events are suppressed an empty list is returned without
+     * reading or locking the collection, so the event is dropped the same way.
      */
     private Collection<MediaPlayerEventListener> copyTargetEventListeners() {
+        if (eventsSuppressed) {
+            return new ArrayList<MediaPlayerService.MediaPlayerEventListener>();
+        }
         synchronized(targetEventListeners) {
             return new ArrayList<MediaPlayerService.MediaPlayerEventListener>(targetEventListeners);
         }
